Blob's shape test, CheckShape, judges elongation and fullness from the axis-aligned bounding rectangle, so the result depends on how a region happens to be turned. A thin bar lying diagonally has a near-square box, so it looks round, while its fullness looks far lower than that of the same bar standing upright. Blobs should also offer a shape measure that does not change with rotation: the centre of mass, the direction of the long axis, a minor-to-major axis ratio and a fullness figure, plus a check built from them. CheckShape and its results must stay exactly as they are.

Blob is filled one pixel at a time through AddPoint. That call grows the half-open rectangle mrect and updates the gray minimum, maximum and sum. CheckShape then works from two numbers. GetFullness is the point count as a percentage of mrect's area. dblDiv is the smaller of width/height and height/width. The region is accepted early when nPts*dblSize*dblDiv/100 exceeds 100. Otherwise it is rejected, and macitve is cleared, when the fullness is below dblFullness or the ratio is below dblDivLimit.

Both numbers belong to the box, not to the region, and the box is tied to the image axes. When a region turns, its box changes even though the region does not. The box aspect ratio moves toward 1, because a bar at 45 degrees fills a roughly square box. The box area grows, because most of that square is empty. So an elongated blob at an angle passes an aspect limit it should fail, and a solid blob at an angle fails a fullness limit it should pass. The caller thresholds, such as 40 and 0.4, 30 and 0.3, 20 and 0.15, therefore mean different things for upright and tilted regions.

The orientation-free description is the covariance of the pixel coordinates. Its eigenvalues are the variances along the major and minor axes. Their square-root ratio is an aspect ratio that a rotation leaves alone. Their product gives the area of the equivalent rectangle, and a fullness can be measured against that area. The eigenvector gives the direction. Everything needed is five running sums: x, y, x*x, y*y and x*y.

I keep these sums in AddPoint, the same way the gray statistics are kept. That makes every query constant time and needs no second pass over mptarray. There is one cost. A point pushed into mptarray directly, without AddPoint, would be missing from the sums. That is already true of mrect and the gray statistics, and the rest of the program probably only reads mptarray. The sums go in as public doubles next to m_nGraySum, following how this class exposes its state. The constructor zeroes them, and so does ResetBlob, because otherwise a reused blob would carry old moments. The gray fields in ResetBlob are a separate matter, and I leave them as they are.

I considered a minimum-area enclosing rectangle, found with a convex hull and rotating calipers. It would give an exact turned box. But it needs a hull over all points on every query, and more code than the moments. For blobs that are checked once and then dropped, the moments give the same answer for solid boxes at a fraction of the cost.

I treat each pixel as a unit square, which adds 1/12 to both variances. This choice matters. Without it, a one-pixel-wide straight line has a minor variance of exactly 0, so its ratio is 0 and the area divides by zero. With it, the minor eigenvalue is never below 1/12. The covariance becomes a positive semidefinite matrix plus 1/12 times the identity. The correction also makes the formulas exact for the common case. The integers 0 to w-1 have variance (w*w-1)/12, so adding 1/12 gives w*w/12. A solid w by h box therefore has an equivalent-rectangle area of 12*sqrt(w*w/12 * h*h/12) = w*h, and an oriented fullness of exactly 100. A single pixel gets ratio 1 and fullness 100, which agrees with the box-based numbers for one pixel.

For the eigenvalues, the major one is the mean of the two variances plus the square root of the squared half-difference plus mu11 squared. I take the minor one as the determinant divided by the major, not as the mean minus the root. The subtraction loses precision when the blob is very thin. I also clamp the minor to at least 1/12 in case rounding dips below it. The major is always at least 1/12, so the division is safe. I subtract the squared mean from the raw second sums. For image-sized coordinates, the cancellation this causes is far below anything a threshold could notice.

Here is a concrete case: a two-pixel staircase, the points (i,i) and (i+1,i) for i from 0 to 9, twenty points in all. Under the present lines the box runs from 0 to 11 in x and 0 to 10 in y. GetFullness is 2000/110 = 18.18 and dblDiv is 10/11 = 0.909. With the sums, the centroid is (5, 4.5). mu20 is 33.5 - 25 + 1/12 = 8.583, mu02 is 8.25 + 1/12 = 8.333, and mu11 is 30.75 - 22.5 = 8.25. The eigenvalues come out near 16.709 and 0.207. That gives an axis ratio of about 0.111 and an equivalent area of about 22.34, so the oriented fullness is about 89.5. The orientation is half of atan2(16.5, 0.25), about 44.6 degrees. The box numbers say "fairly square, mostly empty". The moment numbers say "long, thin and solid", which is what the staircase is.

Compare an upright solid 2 by 10 bar, also twenty points. The box gives fullness 100 and ratio 0.2. The moments give variances 4/12 and 100/12, so the ratio is exactly 0.2 and the fullness exactly 100. The two approaches agree on a solid box when nothing is turned, and that is the property I want.

CheckShape itself stays untouched. Every caller's thresholds were tuned against box fullness and box ratio, and one of the shipped calls, CheckShape(20, 0.15), currently rejects the staircase on fullness. Changing its meaning in place would silently move all of those results. I add a separate check instead, CheckShapeRotated. It mirrors CheckShape exactly: the same early-accept product, the same two rejections, and the same clearing of macitve. Only the two inputs change, to GetOrientedFullness and GetAxisRatio. A caller can switch one line and keep its thresholds as a starting point.

The scales are close but not identical, and the comments need to say so. A solid box scores 100 on both. A filled disc scores about 105 on the oriented fullness but about 78.5 on the box fullness, because a disc's moments match a rectangle somewhat smaller than the disc. On the staircase with CheckShapeRotated(20, 0.15), the fullness of 89.5 passes and the ratio of 0.111 fails. The blob is rejected for being thin, not for being empty. With a looser box limit, say CheckShape(10, 0.15), the box test would accept it as nearly square.

Empty blobs need a fixed answer. GetCentroid returns (0,0). GetAxisRatio and GetOrientedFullness return 0, in line with GetGrayAverage returning 0, and GetOrientation returns 0. So CheckShapeRotated rejects an empty blob whenever either limit is positive. By contrast, CheckShape on an empty box compares NaN and accepts. I keep CheckShape as it is, because callers run CheckSize ahead of it anyway. Orientation is also meaningless for a near-round blob. When mu11 is 0 and the variances are equal, atan2 gives 0, and the comment says that the value means little when the ratio is near 1. The angle is measured from the x axis toward the y axis, which is clockwise on screen. The points (i,i) give 45.

The class header has to mention the coordinate sums and the new check, since it lists what AddPoint keeps. It must also stop implying that CheckShape is the only shape test. The AddPoint comment about negative gray stays true: such points still count, and now they count toward the moments as well.

A test should pin down several things. A solid 10 by 20 box should give centroid (4.5, 9.5), ratio 0.5 and oriented fullness 100. The staircase should give the values above to a few decimals and an orientation near 44.6. A single pixel should give ratio 1 and fullness 100. After ResetBlob, the sums should be zero. An empty blob should return zeros and fail CheckShapeRotated with positive limits. Finally, CheckShape should return the same values as before for all of these inputs.

@@ -1,13 +1,16 @@
 /*
- * Collects the pixels of one region, keeping its point list, half-open bounding rectangle and
- * gray-level minimum, maximum and sum as AddPoint is called. The Check methods then test the
- * region against size, point-count, gray, shape and image-border limits. A rejection in the size,
- * shape or border checks clears macitve, so after a chain of checks it tells whether the region
- * survived.
+ * Collects the pixels of one region, keeping its point list, half-open bounding rectangle,
+ * gray-level minimum, maximum and sum, and the coordinate sums behind its centroid and second
+ * moments as AddPoint is called. The Check methods then test the region against size,
+ * point-count, gray, shape and image-border limits. A rejection in the size, shape or border
+ * checks clears macitve, so after a chain of checks it tells whether the region survived.
+ * CheckShape measures the bounding rectangle and so depends on how the region is turned;
+ * CheckShapeRotated measures fullness and aspect from the moments and does not.
  */
 package com.lib.image;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.Vector;
@@ -25,6 +28,16 @@
 	public int m_nGrayMax ;
 	public double m_nGraySum ;
 
+	/**
+	 * Sums of x, y, x*x, y*y and x*y over every point given to AddPoint, whatever its gray.
+	 * GetCentroid and the moment-based shape methods read them.
+	 */
+	public double m_dblSumX ;
+	public double m_dblSumY ;
+	public double m_dblSumXX ;
+	public double m_dblSumYY ;
+	public double m_dblSumXY ;
+
 	public Blob(){
 		mlabel = 0;
 		macitve = true;
@@ -34,11 +47,21 @@
 		m_nGrayMin = 255;
 		m_nGrayMax = 0;
 		m_nGraySum = 0;
+		m_dblSumX = 0;
+		m_dblSumY = 0;
+		m_dblSumXX = 0;
+		m_dblSumYY = 0;
+		m_dblSumXY = 0;
 	}
 
 	public void AddPoint(Point pt, int nGray)
 	{
 		mptarray.add(pt);
+		m_dblSumX += pt.x;
+		m_dblSumY += pt.y;
+		m_dblSumXX += 1.0*pt.x*pt.x;
+		m_dblSumYY += 1.0*pt.y*pt.y;
+		m_dblSumXY += 1.0*pt.x*pt.y;
 		// A lone point at (3,4) gives left 3, top 4, right 4, bottom 5, so width and height count
 		// pixels.
 		if( !mrect.contains(pt.x, pt.y) )
@@ -71,6 +94,11 @@
 	{
 		mptarray.removeAllElements();
 		mrect.setEmpty();
+		m_dblSumX = 0;
+		m_dblSumY = 0;
+		m_dblSumXX = 0;
+		m_dblSumYY = 0;
+		m_dblSumXY = 0;
 		mlabel = 0;
 		macitve = false;
 	}
@@ -194,4 +222,109 @@
 	{
 		return 100.0*mptarray.size()/(mrect.width()*mrect.height());
 	}
+
+	/**
+	 * Mean position of the points, or (0,0) for an empty blob. A solid 10x20 box at (0,0) gives
+	 * (4.5, 9.5).
+	 */
+	public PointF GetCentroid()
+	{
+		int nPts = mptarray.size();
+		if( nPts < 1 ) return new PointF(0, 0);
+		return new PointF((float)(m_dblSumX/nPts), (float)(m_dblSumY/nPts));
+	}
+
+	/**
+	 * Returns { mu20, mu02, mu11 }, the covariance of the point coordinates, or null for an empty
+	 * blob. Each pixel counts as a unit square, which adds 1/12 to both variances: a solid w x h
+	 * box then gives exactly w*w/12 and h*h/12, and a one-pixel line keeps a nonzero width.
+	 */
+	private double[] GetCentralMoments()
+	{
+		int nPts = mptarray.size();
+		if( nPts < 1 ) return null;
+		double dblCx = m_dblSumX/nPts;
+		double dblCy = m_dblSumY/nPts;
+		double dblMu20 = m_dblSumXX/nPts - dblCx*dblCx + 1.0/12;
+		double dblMu02 = m_dblSumYY/nPts - dblCy*dblCy + 1.0/12;
+		double dblMu11 = m_dblSumXY/nPts - dblCx*dblCy;
+		return new double[]{ dblMu20, dblMu02, dblMu11 };
+	}
+
+	/**
+	 * Returns { major, minor }, the variances along the two principal axes, or null for an empty
+	 * blob.
+	 */
+	private double[] GetAxisVariances()
+	{
+		double[] mu = GetCentralMoments();
+		if( mu == null ) return null;
+		double dblMean = (mu[0] + mu[1])/2;
+		double dblHalf = (mu[0] - mu[1])/2;
+		double dblMajor = dblMean + Math.sqrt(dblHalf*dblHalf + mu[2]*mu[2]);
+		// The minor value comes from the determinant to avoid cancellation on thin blobs; the
+		// pixel term keeps it at 1/12 or more.
+		double dblMinor = Math.max((mu[0]*mu[1] - mu[2]*mu[2])/dblMajor, 1.0/12);
+		return new double[]{ dblMajor, dblMinor };
+	}
+
+	/**
+	 * Direction of the major axis in degrees, between -90 and 90, measured from the x axis toward
+	 * the y axis (clockwise on screen, as y grows downward). Points (i,i) give 45. Returns 0 for an
+	 * empty blob; the value means little when GetAxisRatio is close to 1.
+	 */
+	public double GetOrientation()
+	{
+		double[] mu = GetCentralMoments();
+		if( mu == null ) return 0;
+		return Math.toDegrees(0.5*Math.atan2(2*mu[2], mu[0] - mu[1]));
+	}
+
+	/**
+	 * Minor over major axis length from the moments, in (0, 1], or 0 for an empty blob. Unlike the
+	 * bounding-box ratio in CheckShape it does not follow the region's angle: a solid 10x20 box
+	 * gives 0.5, and a turned copy of it about the same.
+	 */
+	public double GetAxisRatio()
+	{
+		double[] lambda = GetAxisVariances();
+		if( lambda == null ) return 0;
+		return Math.sqrt(lambda[1]/lambda[0]);
+	}
+
+	/**
+	 * Point count as a percentage of 12*sqrt(major*minor), the area of the rectangle with the same
+	 * second moments. A solid box gives 100 however it is turned, a filled disc about 105, and an
+	 * empty blob 0.
+	 */
+	public double GetOrientedFullness()
+	{
+		double[] lambda = GetAxisVariances();
+		if( lambda == null ) return 0;
+		return 100.0*mptarray.size()/(12*Math.sqrt(lambda[0]*lambda[1]));
+	}
+
+	/**
+	 * Same test as CheckShape, with GetOrientedFullness and GetAxisRatio in place of the
+	 * bounding-box fullness and aspect ratio, so a diagonal bar is judged like an upright one.
+	 * Rejection clears macitve.
+	 */
+	public boolean CheckShapeRotated( double dblFullness, double dblDivLimit )
+	{
+		int nPts = mptarray.size();
+		double dblSize = GetOrientedFullness();
+		double dblDiv = GetAxisRatio();
+
+		if( nPts*dblSize*dblDiv/100 > 100 )
+		{
+			return true;
+		}
+		else if( dblSize < dblFullness || dblDiv < dblDivLimit )
+		{
+			macitve = false;
+			return false;
+		}
+
+		return true;
+	}
 }
